The seek preview assumes every sprite sheet has ten cells per row, so a sheet with any other layout shows the wrong thumbnail. Let the host say how many cells a row holds. Keep ten when nothing is set, and ignore counts below one.

The slide position is worked out from a single cell index: the row is the index divided by 10 and the column is the remainder, and each is then multiplied by the cell height or width. The cell dimensions are fields, so they can differ from one sheet to the next, but the number of cells in a row is a bare literal used twice. Any sheet that is not ten cells wide is therefore read with the wrong geometry, even when its cell size is right.

Take a sheet with five cells per row and cells of 160 by 90. Index 7 now gives row 0 and column 7, so the image slides to (1120, 0), past the right edge of a sheet only 800 wide. With a count of 5 it gives row 1 and column 2, which is (320, 90). Index 23 now lands on (480, 180), whereas five columns put it at row 4, column 3, which is (480, 360). With the count left at ten, index 23 still gives row 2 and column 3, so a host that never touches the option gets the same offsets as today.

I keep the count as a field beside the cell width and height, because it describes the sheet in the same way they do. Passing it with every preview call would force existing callers to change for something that probably stays constant through a video. Dividing the bitmap width by the cell width is tempting, but it breaks if the sheet is padded or decoded at another scale, and an explicit number has no such dependency.

A count of zero would make the division throw, and a negative one would produce meaningless offsets, so I ignore anything below one and keep the previous value. A disabled window ignores the call as well, since its thumbnail frame is hidden for good. The two comments that speak of ten cells per row need to follow the new meaning. A test should pin the default offset for index 23, the offsets for 7 and 23 with five columns, and that setting 0 after 5 still leaves five in force.

@@ -37,6 +37,9 @@
     private int cellWidth;
     private int cellHeight;
 
+    // Cells in one row of the sprite image; 10 unless setColumnCount changes it.
+    private int columnCount = 10;
+
     private Context context;
 
     /**
@@ -170,13 +173,24 @@
 
         previewImage.setVisibility(VISIBLE);
 
-        // 预览图按每行10格排列
-        int row = index/ 10;
-        // For index 23, row is 2 and col is 3, so the image slides to (3 * cellWidth, 2 *
+        // 预览图按每行columnCount格排列
+        int row = index / columnCount;
+        // For index 23 and 10 columns, row is 2 and col is 3, so it slides to (3 * cellWidth, 2 *
         // cellHeight).
-        int col = index % 10;
+        int col = index % columnCount;
 
         previewImage.slideTo((float) (col * cellWidth), (float) (row * cellHeight));
+    }
+
+    /**
+     * Sets how many cells one row of the sprite image holds. Values below 1 are ignored, because
+     * showPreview divides by this count.
+     */
+    public void setColumnCount(int columnCount){
+        if(disabled || columnCount < 1)
+            return;
+
+        this.columnCount = columnCount;
     }
 
     public void disable(){
